Vote rendering on discussion rows goes wrong when the rating state is still loading from the database. If a row is recycled for another comment before the read finishes, the finished read paints the old comment's vote and count onto the new row. If the same comment is bound twice during a read, for example after expanding its replies, the pending vote is added to the count twice. If the read finishes while the row shows something else, the pending vote is never added. Votes tapped before the state is known also start from a wrong baseline. Counts and selections must stay correct while scrolling.

Today, when `bindAsset` sees a rateable id of 0, it creates a `RatingStateLoader` and starts it. That class is a fresh `Thread` per bind. Its constructor tags `itemView` with the asset. Its `run` reads the rating state through `AssetHelper.loadRatingStateForAssetId`, compares the asset with `itemView.getTag()` on the worker thread, and if they match it posts `updateRatingUI(discussionAsset, true)` through a `Handler` created on the binding thread. The `true` adds the pending impact of an unsynced rating to the asset's vote count and then renders it. Every later bind of that asset takes the `false` path and trusts the count as it stands.

The first flaw is the tag check. The tag is set only in the loader's constructor. When a holder is rebound to an asset whose rating state is already loaded, `bindAsset` goes straight to `updateRatingUI(discussionAsset, false)` and never touches the tag. The old asset's loader then still finds its own asset in the tag and posts its update onto the row that now shows a different comment. The check also runs on the worker thread before the post, so even a correct result can be stale by the time the runnable executes.

The second flaw is that the count adjustment depends on the row. If the read for asset A finishes while its holder shows something else, the post is skipped and A's pending vote is never added to A's count. When A scrolls back, its rateable id is no longer 0, so it renders with `false` and the count stays short by one vote. The third flaw is the reverse. Each bind with a rateable id of 0 starts another thread, so two binds of the same asset during one read add the impact twice. `toggleDiscussion` calls `adapterItemChanged` on the clicked row, so an early expand is enough to cause this.

Here is a concrete case. Holder H is bound to A, which has an unsynced upvote and a count of 5. H is then rebound to B, whose state is loaded, with a count of 2 and no rating. Under the present lines the read for A finishes, the tag is still A, and `updateRatingUI(A, true)` sets A's count to 6 and shows upvote selected and "6" on B's row. Under the new lines, `boundAsset` is B when the read completes. A's count becomes 6 and H's views are left alone. When A is bound again, it takes the `false` path and shows 6.

Here is the double case. A with the same 5 and unsynced upvote is bound twice before its read finishes. Today two threads run and each posts an update with `true`, which gives 7. With the new code the second bind finds A already being read. It only records itself as the holder to refresh, so one read and one adjustment give 6.

I am separating the count adjustment from the rendering. A new `applyPendingRatingImpact` adds the impact of an unsynced rating exactly as the old branch in `updateRatingUI` did. `updateRatingUI` calls it when `updatePendingVal` is true, so `saveRating` keeps its behaviour. When a read completes, the impact is applied to the asset unconditionally, once. The rendering, with `false`, happens only if the requesting holder still shows that asset. This makes the count correct whichever row is on screen.

To know what a holder shows, I add an instance field `boundAsset`, which `bindAsset` sets on every bind. The main thread writes it and reads it, because the completion runnable runs on the main looper. No cross-thread read like today's `getTag()` check remains. I keep `itemView.setTag(discussionAsset)` where a read starts, because that is where the tag was set before. Other code probably does not read it, but keeping it costs nothing.

Deduplication lives in a static `IdentityHashMap` from asset to the holder that asked for it last. I considered a `WeakHashMap`-backed set, but that relies on `equals`. `DiscussionAsset` may well compare by id, and then a second instance of the same comment would be skipped and never loaded. Identity matches what the old tag comparison did with `==`. The map holds strong references only while a read is in flight. Each entry is removed in the completion runnable, so nothing piles up. If a second holder binds the same asset during a read, it replaces the first as the one to refresh. That is correct, because only the latest binding can still be showing it.

I am also replacing the thread-per-bind with one shared single-thread `ExecutorService`, together with a static `Handler` on `Looper.getMainLooper()`. A shared executor keeps reads in order and avoids spawning a thread for every row during a fling. The main-looper handler makes the target thread explicit instead of relying on whichever thread built the loader. The old comment describes that thread as the binding thread, and for a RecyclerView it is the main thread anyway. I capture `context.getContentResolver()` on the main thread before queuing, so the worker needs nothing else from the holder.

While the state is unknown, the row should not show stale selection and should not accept votes. Today a tap on upvote before the read finishes makes `saveRating` read a null existing rating. It then skips the rollback and saves, and the read that finishes afterwards can apply an impact on top. The new `renderRatingPlaceholder` clears both selections, disables `upvote` and `downvote`, and shows the asset's current count. Disabled views do not invoke their click listeners, so the existing listeners can stay as they are. `updateRatingUI` re-enables both buttons. That covers the completion path, the loaded path in `bindAsset`, and the render after `saveRating`.

One edge case is a read that leaves the rateable id at 0 because nothing is stored. The rating is then probably null, `getRatingImpact(null)` returns 0, and any later re-read changes nothing in the count, just as before. Another is a holder bound to A, then B, then A again during A's read. The map ends up pointing to the holder and `boundAsset` is A, so the row is refreshed. If `loadRatingStateForAssetId` throws, the worker's exception goes unhandled as it did with the raw thread. I am not changing that.

Other changes follow from this. The `RatingStateLoader` class disappears. The comments in `bindAsset` and `updateRatingUI` need wording that matches the new flow. The imports gain `ContentResolver`, `Looper`, `IdentityHashMap`, `Map`, `ExecutorService` and `Executors`. `Handler` stays imported. The public constructor and `bindAsset` keep their signatures, so the adapter's `new DiscussionItemHolder(mContext, parent, this, mDialogDismissListener)` is unaffected.

A test should pin down three things. A holder rebound to a loaded asset before an earlier read completes keeps showing the new asset's selection and count. Binding the same unsynced asset twice during a read changes its count by exactly one impact. A read that completes while the row shows another asset still adjusts the original asset's count. It should also check that both vote buttons are disabled until the read completes and enabled afterwards.

@@ -1,10 +1,12 @@
 package com.qualadex.android.viewholder;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,7 +41,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Holder that is used for {@link DiscussionAsset} items inside
@@ -62,6 +68,28 @@
     private SuperDialogFragment.OnDismissListener dialogDismissListener;
 
     /**
+     * The asset this holder currently shows. Only read and written on the main thread.
+     */
+    private DiscussionAsset boundAsset;
+
+    /**
+     * One background thread shared by all holders for reading rating states, so fast scrolling
+     * queues the reads instead of starting a thread for every bind.
+     */
+    private static final ExecutorService RATING_STATE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts loaded rating states back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Assets whose rating state is being read, each mapped to the holder that asked for it last.
+     * Keyed by instance and only touched on the main thread.
+     */
+    private static final Map<DiscussionAsset, DiscussionItemHolder> RATING_STATE_LOADS = new IdentityHashMap<>();
+
+    /**
      * Constructor.
      *
      * @param context                  The current {@link Context}.
@@ -103,6 +131,20 @@
     }
 
     /**
+     * Adds the impact of a rating that is not yet synced to the vote count.
+     *
+     * @param discussionAsset The {@link DiscussionAsset}.
+     */
+    private void applyPendingRatingImpact(@NonNull DiscussionAsset discussionAsset) {
+        RatingState ratingState = discussionAsset.getRatingState();
+
+        if (!ratingState.isSynced()) {
+            Integer ratingImpact = getRatingImpact(ratingState.getRating());
+            discussionAsset.setVoteCount(discussionAsset.getVoteCount() + ratingImpact);
+        }
+    }
+
+    /**
      * Deletes the comment.
      *
      * @param context           The current {@link Context}.
@@ -163,6 +205,51 @@
     }
 
     /**
+     * Reads the rating state of the asset off the main thread. The pending vote is applied to the
+     * asset once when the read finishes, and the row is refreshed only if it still shows the asset.
+     *
+     * @param context         The current {@link Context}.
+     * @param discussionAsset The {@link DiscussionAsset}.
+     */
+    private void loadRatingState(@NonNull Context context,
+                                 @NonNull DiscussionAsset discussionAsset) {
+        // Tag the asset to the current view.
+        itemView.setTag(discussionAsset);
+
+        // If a read for this asset is already queued, this holder only takes over as the one to
+        // refresh when it finishes, so the pending vote is applied once.
+        boolean alreadyLoading = RATING_STATE_LOADS.containsKey(discussionAsset);
+        RATING_STATE_LOADS.put(discussionAsset, this);
+
+        if (alreadyLoading) {
+            return;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+
+        RATING_STATE_EXECUTOR.execute(() -> {
+            AssetHelper.loadRatingStateForAssetId(contentResolver, discussionAsset, "updown");
+
+            MAIN_HANDLER.post(() -> {
+                DiscussionItemHolder holder = RATING_STATE_LOADS.remove(discussionAsset);
+
+                if (holder == null) {
+                    return;
+                }
+
+                // The count is adjusted whichever row is on screen, so it is right when the
+                // asset is bound again.
+                holder.applyPendingRatingImpact(discussionAsset);
+
+                // Only refresh the row if it still shows the same asset instance.
+                if (holder.boundAsset == discussionAsset) {
+                    holder.updateRatingUI(discussionAsset, false);
+                }
+            });
+        });
+    }
+
+    /**
      * Opens the comment dialog for the current comment.
      *
      * @param context         The current {@link Context}.
@@ -176,6 +263,20 @@
         dialogFragment.setOnDismissListener(dialogDismissListener);
         // Assumes the context is a FragmentActivity; any other context fails this cast.
         dialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), DiscussionDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Renders the vote views while the rating state is still being read. Nothing is selected and
+     * voting is disabled, so no vote is saved against an unknown existing rating.
+     *
+     * @param discussionAsset The {@link DiscussionAsset}.
+     */
+    private void renderRatingPlaceholder(@NonNull DiscussionAsset discussionAsset) {
+        upvote.setSelected(false);
+        downvote.setSelected(false);
+        upvote.setEnabled(false);
+        downvote.setEnabled(false);
+        voteCount.setText(String.valueOf(discussionAsset.getVoteCount()));
     }
 
     /**
@@ -395,14 +496,16 @@
 
         // The pending impact is added only for a state that is not yet synced. Callers that
         // re-render an already adjusted count pass false so the same vote is not added twice.
-        if (updatePendingVal && !ratingState.isSynced()) {
-            Integer ratingImpact = getRatingImpact(ratingValue);
-            discussionAsset.setVoteCount(discussionAsset.getVoteCount() + ratingImpact);
+        if (updatePendingVal) {
+            applyPendingRatingImpact(discussionAsset);
         }
 
         // A rating of 1 marks upvote as selected and 0 marks downvote; null selects neither.
+        // Voting is enabled again here, since the placeholder disables it while the state loads.
         upvote.setSelected(ratingValue != null && ratingValue == 1);
         downvote.setSelected(ratingValue != null && ratingValue == 0);
+        upvote.setEnabled(true);
+        downvote.setEnabled(true);
         voteCount.setText(String.valueOf(discussionAsset.getVoteCount()));
     }
 
@@ -461,13 +564,17 @@
         upvote.setOnClickListener(view -> saveRating(context, discussionAsset, (!upvote.isSelected() ? 1 : null), R.string.value_upvote));
         downvote.setOnClickListener(view -> saveRating(context, discussionAsset, (!downvote.isSelected() ? 0 : null), R.string.value_downvote));
 
+        // Remember the shown asset, so a rating state read that finishes later only touches this
+        // row if it still shows the same asset.
+        boundAsset = discussionAsset;
+
         // A rateable id of 0 means the rating state has not been loaded for this asset yet, so it
-        // is read off the main thread. Otherwise the held state is rendered with false, so
-        // repeated binds do not re-apply the pending vote.
+        // is read off the main thread, and until then the row shows a placeholder with voting
+        // disabled. Otherwise the held state is rendered with false, so repeated binds do not
+        // re-apply the pending vote.
         if (discussionAsset.getRatingState().getRateableId() == 0) {
-            // Retrieve rating state from database and display in UI.
-            RatingStateLoader loader = new RatingStateLoader(context, discussionAsset);
-            loader.start();
+            renderRatingPlaceholder(discussionAsset);
+            loadRatingState(context, discussionAsset);
         } else {
             updateRatingUI(discussionAsset, false);
         }
@@ -480,35 +587,4 @@
             renderReply();
         }
     }
-
-    /**
-     * Custom thread class for getting rating state.
-     */
-    private class RatingStateLoader extends Thread {
-        DiscussionAsset discussionAsset;
-        Context         context;
-        /**
-         * Handler() binds to the looper of the thread that builds the loader, which is the binding
-         * thread. Posts from run() therefore reach the UI there, not on the worker thread.
-         */
-        Handler         handler = new Handler();
-
-        RatingStateLoader(@NonNull Context context, @NonNull DiscussionAsset discussionAsset) {
-            this.context         = context;
-            this.discussionAsset = discussionAsset;
-
-            // Tag the asset to the current view.
-            itemView.setTag(discussionAsset);
-        }
-
-        @Override
-        public void run() {
-            AssetHelper.loadRatingStateForAssetId(context.getContentResolver(), discussionAsset, "updown");
-
-            // If the asset instance is still the same, then the view is still valid for UI update.
-            if (discussionAsset == itemView.getTag()) {
-                handler.post(() -> updateRatingUI(discussionAsset, true));
-            }
-        }
-    }
 }
